A menu entry can only show an icon if its image path is a whole number that happens to be a resource id. Any other path, such as a drawable's name, a web address or a file on the device, crashes the menu while its rows are being filled. Let entries give their icon in any of those forms, with numeric ids working as before. A screen should also be able to choose a default icon for entries that have no image or that name an unknown drawable. Without one, those rows keep their label and leave the icon empty.

Today the icon of each row comes from one expression in `bindHolder`: `Integer.valueOf(object.getImagePath())` handed to Glide. The path is a string, yet the only content it may have is a whole number, which Glide then treats as a resource id. Anything else makes `Integer.valueOf` throw `NumberFormatException`, and since that happens during binding, one odd entry takes the whole menu down rather than just its own picture.

The restriction is awkward in itself. Resource ids are assigned when the app is built, so a menu described anywhere but in code compiled with that build cannot sensibly carry them. The natural ways to describe an icon in text are a drawable's name, which stays stable across builds, and an address or file path, which Glide already loads from a string. The model needs no new field for this, because the path is already a string; only its interpretation is too narrow.

I want to settle the meaning of the path in one helper, `findIconId`, and leave the loading to another, `loadIcon`. The order of the checks matters. An empty path goes straight to the default icon. Next comes the number, since that is what works now and must keep working. A path with a slash is a location, so it is not looked up as a drawable. Whatever remains is taken as a drawable name and resolved with `getIdentifier` against the app's own package.

Catching the exception around the existing call and skipping the icon would be shorter, but it would be wrong for recycled rows: the `ImageView` could keep the picture of the entry it showed earlier, or receive it late from a load still running. For that reason every path, even a hopeless one, still ends in a Glide `into` call on the same view, which replaces the earlier request. When there is no resource to show, the raw string goes to Glide, and a string it cannot load leaves the icon empty.

Two inputs show the difference. With "2130837600" the present line asks Glide for resource 2130837600, and the new code parses the same number and makes the same request. With "ic_car" the present line throws. The new code fails to parse it, finds no slash, and looks up a drawable called ic_car. If there is one, its id is loaded. If not, the default icon is used, and when no default has been chosen the string goes to Glide and the icon stays empty.

The default icon is an option on the adapter, `setDefaultIcon`, in the same style as `setItemClickListener`. It starts at 0, which Android never uses for a real resource, so a screen that does not call it has no default. `BigCarHomeActivity` and `BigCarHomeFragment` both construct the adapter with a context and a list and then set a click listener, and neither step changes for them. The setter does not redraw rows already bound, so it belongs next to the listener call, before the list is shown, and its comment says as much.

A few edges deserve care. A null or empty path fails today in the same way as a word does; it now counts as having no image and gets the default. The path "0" still parses, but 0 also means that nothing was found, so it goes to Glide as a string instead of as resource 0. Neither names a real picture, so I accept that. The default does not cover an address that is well formed but fails to load, because that failure occurs inside Glide after the choice has been made. Covering it would depend on request options that differ between Glide versions.

There are two things outside this class to keep in mind. Drawables reached only by name look unused to the resource shrinker, so if the build shrinks resources, such icons have to be kept explicitly; that still has to be checked. Loading from the web also relies on the app holding the internet permission, which it probably does already.

A test should pin down the choice of source for each form of path: a numeric string gives that id, a known drawable name gives the drawable's id, and an unknown name or an empty path gives the default if set. A path with a slash must reach Glide as a string even when a default is set, since that is the case a careless reordering would break. It is also worth binding one holder first to an entry with an icon and then to one without, with no default chosen, and checking that the first picture is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows menu entries as RecyclerView rows with a name and an icon. The constructor passes the list
  * to addData, createHolder inflates the menu row, and bindHolder fills it and sends clicks to the
- * listener with the row's position.
+ * listener with the row's position. An entry's icon may be given as a resource id, as the name of
+ * a drawable, or as a web address or file path.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,19 @@
 public class BigCarMenuAdapter extends BaseAdapter<BigCarMenu> {
     private Context context;
     private ItemClickListener itemClickListener;
+    // Drawable for entries without a usable image; 0 means none has been chosen.
+    private int defaultIcon = 0;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for entries that have no image or that name an unknown drawable.
+     * Rows already bound are not redrawn, so call this before the list is shown.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     public BigCarMenuAdapter(Context context, List<BigCarMenu> list) {
@@ -49,10 +61,7 @@
             // setTextSize with one argument uses scaled pixels, so the label is 11sp and follows
             // the user's font scale.
             holders.tv.setTextSize(11);
-            // The image path is parsed as an integer and Glide treats an Integer as a resource id;
-            // a path that is not a whole number makes Integer.valueOf throw NumberFormatException
-            // during binding.
-            Glide.with(context).load(Integer.valueOf(object.getImagePath())).into(holders.iv);
+            loadIcon(object.getImagePath(), holders.iv);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +71,35 @@
                 }
             });
         }
+    }
+
+    // Always ends in a Glide request, so that a recycled row does not keep the icon of the entry it
+    // showed before. Glide leaves the view empty when it cannot load the path.
+    private void loadIcon(String imagePath, ImageView imageView) {
+        int iconId = findIconId(imagePath);
+        if (iconId != 0) {
+            Glide.with(context).load(Integer.valueOf(iconId)).into(imageView);
+        } else {
+            Glide.with(context).load(imagePath).into(imageView);
+        }
+    }
+
+    // Returns the resource id to show for the path, or 0 if the path itself should go to Glide.
+    private int findIconId(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return defaultIcon;
+        }
+        try {
+            return Integer.parseInt(imagePath);
+        } catch (NumberFormatException e) {
+            // Not a resource id, so it is a location or the name of a drawable.
+        }
+        if (imagePath.indexOf('/') >= 0) {
+            return 0;
+        }
+        int iconId = context.getResources()
+                .getIdentifier(imagePath, "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : defaultIcon;
     }
 
     private class MenuHolder extends MyHolder {
